Let a subclass of ResFactoryMgrImpl run with its own proxy factory. Today every manager builds its proxy factory itself. A subclass can override getProxyFactory, but the locator factory is still wrapped around the built-in one, so the two disagree within one manager. A subclass should be able to supply its proxy factory and the matching associated proxy factory when it is created, and its locator factory should then work on the supplied proxy factory. The manager returned by getInstance, and subclasses that supply nothing, must keep the default factories they have now.

The manager is written as something that can be extended, because its constructor is protected, yet that constructor takes nothing and does nothing. The factories come from field initializers: pxyFy is always a new ResourceProxyFactoryImpl, and locateFy is always a ResourceLocatorFactoryImpl built on that very object. Both fields are private and final, so a subclass has no say in what they hold. The only thing left to it is overriding getters, and for the proxy factory that is not enough.

Take a subclass that overrides getProxyFactory to return its own factory P. Under the present lines getProxyFactory gives P, but getLocatorFactory returns locateFy, which was wrapped around the built-in ResourceProxyFactoryImpl before the subclass could do anything. One manager then offers two factories that rest on different proxy factories, and nothing signals the mismatch. The subclass can also override getLocatorFactory and build a second locator factory, but then it has to know about a dependency that this class is meant to keep to itself.

So the proxy factory has to arrive before the locator factory is built, which points to a constructor argument. I add a second protected constructor that takes the proxy factory, stores it in pxyFy and builds locateFy from the same parameter. With P passed in, getProxyFactory gives P and getLocatorFactory gives a locator factory wrapped around P. The no-argument constructor delegates to it with a new ResourceProxyFactoryImpl, so a subclass that supplies nothing still gets a default proxy factory with a locator factory around it.

The proxy factory alone is not a sufficient argument, though. The header comment says that ResourceByRefFactoryImpl looks its proxy factory up through getInstance, and it does call ResFactoryMgrImpl.getInstance().getProxyFactory(). If a custom manager kept a default ResourceByRefFactoryImpl in assocPxyFy, that object would go on using the shared manager's proxy factory and ignore P. That is the same disagreement in another place. I therefore make the associated proxy factory the second argument, call it Q, and have assocPxyFy hold it. Requiring both makes the subclass author face the question, and the constructor's Javadoc gives the reason.

I do not turn the remaining factories into arguments. persistFy, assocFy and externalResourceFactory are each created on their own in their initializers, with no other factory passed in, and the locator factory is not built from any of them. A subclass that wants a different one can override its getter without leaving a stale wrapper in this class. Five parameters would only make every subclass repeat defaults it does not care about.

Another route is a setter or a way to replace the shared instance. I reject that because many classes fetch the proxy factory through getInstance whenever they need it, so swapping it would change behaviour across the whole library and raise questions about when the swap becomes visible to other threads. With constructor arguments the fields stay final and the shared manager is untouched. The limit that follows should be written down: a manager created by a subclass stands beside the shared one, and code that calls getInstance still reaches the defaults. I put that on the instance field.

The order of creation shifts slightly and deserves a look. Today the proxy factory comes first, then the locator factory, and the others follow. Afterwards the two default proxy factories are created as constructor arguments, then the three remaining initializers run, and the locator factory comes last. It receives a finished proxy factory either way. None of these constructors can rely on getInstance while the shared manager is being built, since instance is still null at that moment both now and afterwards. The shift is probably harmless, though the factory constructors should be checked for side effects on each other.

For existing callers nothing needs to change. The no-argument constructor keeps its signature and visibility, the shared instance is still created through it, and the getters keep their signatures. CheckinCollision casts the result of getInstance to ResFactoryMgrImpl, and that cast still holds because the instance is still a plain ResFactoryMgrImpl. Two comments do become false: the header's claim that all factories are created together with the manager, and the note on locateFy about declaration order. Both need new wording. I do not check the arguments for null; the Javadoc states that they must not be null.

A test should use a small subclass that passes stubs P and Q. It should assert that getProxyFactory returns P itself, that getAssocProxyFactory returns Q itself, and that a request through getLocatorFactory reaches P, which a recording stub can probably show. It should also check that ResFactoryMgrImpl.getInstance().getProxyFactory() is still a ResourceProxyFactoryImpl after such a subclass has been created, and that a subclass using the no-argument constructor gets the default types. The locator assertion matters most, because that is where an overridden getter falls short today.

@@ -1,9 +1,10 @@
 /*
- * Holds a single manager instance that owns one object of each resource factory kind. All
- * factories are created together with the manager, and each getter returns the same object on
- * every call, so callers share those factories. The locator factory wraps the proxy factory.
- * ResourceByRefFactoryImpl looks the proxy factory up through getInstance, which ties these
- * classes to one shared proxy factory.
+ * Holds a single manager instance that owns one object of each resource factory kind. That
+ * manager creates all of its factories itself, while a subclass may hand in its own proxy
+ * factory and associated proxy factory. Each getter returns the same object on every call, so
+ * callers share those factories. The locator factory wraps the proxy factory of its manager.
+ * ResourceByRefFactoryImpl looks the proxy factory up through getInstance, which ties it to the
+ * proxy factory of the shared manager.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -21,25 +22,50 @@
 
 	// static attributes ===========================================================================
 
+	/**
+	 * Built with the default factories. A manager created by a subclass stands beside this one and
+	 * does not replace it.
+	 */
 	private static final IResourceFactoryManager instance = new ResFactoryMgrImpl();
 
 	// attributes ==================================================================================
 
-	private final IResourceFactory pxyFy = new ResourceProxyFactoryImpl();
+	private final IResourceFactory pxyFy;
 	/**
-	 * Field initializers run in declaration order, so pxyFy is already set here. Moving this line
-	 * above pxyFy would hand null to the locator factory.
+	 * Always wraps the object held in pxyFy, so the constructor sets both from the same argument.
 	 */
-	private final IResourceFactory locateFy = new ResourceLocatorFactoryImpl(pxyFy);
+	private final IResourceFactory locateFy;
 	private final IPersistentResourceFactory persistFy = new PersistentResourceFactoryImpl();
 	private final IAssociatedResourceFactory assocFy = new AssociatedResourceFactoryImpl();
-	private final IAssociatedResourceFactory assocPxyFy = new ResourceByRefFactoryImpl();
+	private final IAssociatedResourceFactory assocPxyFy;
 	private final ExternalResourceFactory externalResourceFactory = new ExternalResourceFactory();
 
 	// constructors ================================================================================
 
+	/**
+	 * Creates a manager with the default proxy factory and the default associated proxy factory.
+	 */
 	protected ResFactoryMgrImpl()
 	{
+		this(new ResourceProxyFactoryImpl(), new ResourceByRefFactoryImpl());
+	}
+
+	/**
+	 * Creates a manager that hands out the given proxy factories. The locator factory is built on
+	 * the given proxy factory; all other factories are the default ones.
+	 * <p>
+	 * Both arguments are needed because ResourceByRefFactoryImpl takes its proxy factory from the
+	 * shared manager, so it would not use the one given here.
+	 *
+	 * @param proxyFactory the factory for resource proxies, must not be null
+	 * @param assocProxyFactory the factory for associated resource proxies, must not be null
+	 */
+	protected ResFactoryMgrImpl(IResourceFactory proxyFactory,
+		IAssociatedResourceFactory assocProxyFactory)
+	{
+		pxyFy = proxyFactory;
+		locateFy = new ResourceLocatorFactoryImpl(proxyFactory);
+		assocPxyFy = assocProxyFactory;
 	}
 
 	// static methods ==============================================================================
@@ -58,6 +84,10 @@
 		return pxyFy;
 	}
 
+	/**
+	 * The returned factory wraps the proxy factory this manager was created with. Overriding
+	 * getProxyFactory does not change it; pass the proxy factory to the constructor instead.
+	 */
 	public IResourceFactory getLocatorFactory()
 	{
 		return locateFy;
